The /pregen parser test checks invalid input in only one way: a radius of 30000 is rejected with a message, and level 0 cannot run /pregen. Several edge cases are left unchecked. Nothing checks that the radius limit of 25000 is inclusive, or that a non-numeric radius is refused. Nothing checks that commands cut short or followed by extra words are rejected. The permission cut-off at levels 2 and 3 is untested, and so is negative centre rounding. The test should cover these so that a tree that accepts bad lines or rounds wrongly fails.

Today the test has one assertion helper, assertComplete. It parses a line, asserts that the reader has nothing left, and asserts that the final context carries a command. Every syntax goes through it in everySyntaxParses. Only badInputIsRejectedWithItsReason looks at input that must fail. It executes "pregen start gen radius t SQUARE 0 0 30000" and pins the message "Integer must not be more than 25000, found 30000 at position 37: ...QUARE 0 0 <--[HERE]". It then shows that a level 0 source cannot run "pregen" but can run "pregen_info", and that level 4 cannot use "pregen_info".

That leaves the limits themselves loose. The message tells me the radius maximum is 25000. Nothing pins down that 25000 itself parses, so a tree whose bound became exclusive would pass. A radius that is not a number at all is never tried either. The permission checks use levels 0 and 4. The comment says the split lies at level 3, yet levels 2 and 3, where an off-by-one would show, are never tried.

The bigger gap is the shape of a rejected line. assertComplete has no mirror. No test checks that a line missing its last required argument is refused, or that a line with a stray word after its last argument is refused. Both are classic ways a Brigadier tree goes wrong. An `.executes` placed one node too early makes a half-typed radius command run. A greedy or misplaced node swallows trailing text. I want a helper, assertRejected, that states the opposite of assertComplete. Either the reader still has input left, or the last context has no command. On top of that, executing the same ParseResults must throw a CommandSyntaxException. The parse check says why the line fails. The execute check says the dispatcher really refuses it, which is what a player sees. CommandDispatcher.execute accepts a ParseResults, so I can reuse the parse rather than parse twice.

I considered folding the rejected lines into everySyntaxParses with a flag per line. That test reads as a catalogue of valid syntax, and mixing in failures would make it harder to scan. A separate test, incompleteAndOverlongLinesAreRejected, keeps each list homogeneous, just as everySyntaxParses keeps the two trees in separate lists.

For the rejected lines I stick to cases the existing lines make safe to assume. "pregen start gen radius t" and "pregen start gen radius t SQUARE 0 0" stop before the shape or the radius. The radius form always has a radius in the valid examples, so those nodes almost certainly run nothing. "pregen start gen expansion t SQUARE 0 0 5" leaves out the second size that both expansion examples carry. "pregen start gen area t SQUARE 0 0 10" is one value short of the area form. Taking the full radius line with dimension and FAST_CHECK_GEN and adding "extra" tests trailing text after the last optional argument. The comment on the advanced tree says task-size arguments such as SMALL_TASK belong to it. So the simple tree should refuse "pregen start benchmark start SMALL_TASK": the simple start only takes a boolean there, and SMALL_TASK is not one. "pregen start benchmark start false true" adds a value after that optional boolean. I leave out timedtrim without a time and taskList without a type. I cannot tell from these lines whether those arguments are optional.

For the non-numeric radius I can pin an exact message, and the existing expectation tells me how. The 30000 case reports position 37 and "...QUARE 0 0 <--[HERE]". So the reader stands at index 37 when the radius argument fails, and that failure is the only collected exception, since execute rethrows a lone one as is. With "ten" in place of "30000", the integer reader finds no digit at index 37 and throws without moving. The result is "Expected integer at position 37: ...QUARE 0 0 <--[HERE]". Under the present lines this input is never tried. Under the new lines the exact text is asserted, so the reason is checked and not just the failure.

For the bound, "pregen start gen radius t SQUARE 0 0 25000" must pass assertComplete, and the same line with 25001 must make execute throw. Together with the existing 30000 case, this fixes the limit at exactly 25000, inclusive. I do not repeat the limit for the advanced tree. Nothing in these lines says that tree keeps the same maximum.

For permissions I add source(2) and source(3). Level 2 should behave like level 0: "pregen" throws and "pregen_info" completes. Level 3 should complete "pregen". That pins the cut-off the comment describes, rather than only its far ends. I do not assert anything about "pregen_info" at level 3. The existing lines only establish that it is missing at level 4.

The centre conversion has its own edge. The current case maps block -40 to chunk -3, which already shows flooring rather than truncation: -40 / 16 = -2.5 becomes -3, not -2. But -40 is far from a chunk border. Near the borders, "~-1 -1" resolves x to 16 - 1 = 15, which is chunk 0, while z = -1 must be chunk -1. A truncating conversion would give 0 there. "~-17 -17" gives x = -1, chunk -1, and z = -17, chunk -2, just past the -16 border. "0 16" gives chunk 0 and chunk 1, the first block of a positive chunk. These get the same both-trees loop as the existing case.

To keep those checks short I add a small helper, chunkOf. It builds the radius line around a given centre, runs it through assertComplete on the chosen tree and returns CenterArgument.getVanillaBlockPos of the "Center" argument. The existing assertions stay as they are, and the new cases call the helper. That way every line still goes through assertComplete and gets its diagnostic message if it fails to parse.

Finally, the class comment describes the helpers and the tests one by one. With assertRejected and a fourth test added, I update it to name the rejection helper and the new test, and to say what the error and centre tests now cover. assertTrue becomes a new static import for the helper's first check. No existing assertion is dropped or loosened. Everything added is a further check on the same tree that registerCommand builds.

@@ -2,9 +2,12 @@
  * Builds the /pregen Brigadier tree in memory with PregenCommand.registerCommand, with and without
  * advanced arguments, and parses or executes lines against it without a running server.
  * assertComplete is the shared check: a line must be read to its end and stop on a node that
- * carries a command. One test runs every syntax through both trees. Another checks the syntax
- * error text and which root command each permission level sees. The last reads a typed centre back
- * as a chunk position. Each test builds its own dispatcher through tree(), while OP is one source
+ * carries a command. assertRejected is its mirror: input is left over or the last node runs
+ * nothing, and execute throws. One test runs every syntax through both trees. Another checks the
+ * syntax error text at and around the radius limit and which root command each permission level
+ * sees, including the levels either side of the cut-off. A third feeds lines that are cut short or
+ * run on past their last argument. The last reads a typed centre back as a chunk position, also
+ * next to chunk borders. Each test builds its own dispatcher through tree(), while OP is one source
  * shared by all.
  */
 package velrifen.common.commands;
@@ -13,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.ParseResults;
@@ -68,6 +72,16 @@
         // A fully read line can still end on a node that runs nothing, which execute would reject.
         assertNotNull(parse.getContext().getCommand(), () -> line + " has no command");
         return parse;
+    }
+
+    /**
+     * The line is refused: either part of it is left unread or it ends on a node that runs nothing,
+     * and executing it throws.
+     */
+    static void assertRejected(CommandDispatcher<CommandSourceStack> dispatcher, CommandSourceStack source, String line) {
+        ParseResults<CommandSourceStack> parse = dispatcher.parse(line, source);
+        assertTrue(parse.getReader().canRead() || parse.getContext().getCommand() == null, () -> line + " was accepted");
+        assertThrows(CommandSyntaxException.class, () -> dispatcher.execute(parse), () -> line + " ran");
     }
 
     @Test
@@ -120,12 +134,23 @@
         // Position 37 is where "30000" begins in the line: the reader is put back to the start of
         // the integer it rejected.
         assertEquals("Integer must not be more than 25000, found 30000 at position 37: ...QUARE 0 0 <--[HERE]", error.getMessage());
+        // The limit is inclusive: 25000 itself parses and the next value up is refused.
+        assertComplete(dispatcher, OP, "pregen start gen radius t SQUARE 0 0 25000");
+        assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("pregen start gen radius t SQUARE 0 0 25001", OP));
+        // A radius that is no number at all fails at the same position, before anything is read.
+        CommandSyntaxException notNumber = assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("pregen start gen radius t SQUARE 0 0 ten", OP));
+        assertEquals("Expected integer at position 37: ...QUARE 0 0 <--[HERE]", notNumber.getMessage());
         // Below level 3 only /pregen_info is there.
         CommandSourceStack player = source(0);
         // At level 0 the pregen node is not available to this source, so parsing fails and execute
         // throws.
         assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("pregen", player));
         assertComplete(dispatcher, player, "pregen_info");
+        // Level 2 is the highest level still kept out of pregen, level 3 the lowest let in.
+        CommandSourceStack moderator = source(2);
+        assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("pregen", moderator));
+        assertComplete(dispatcher, moderator, "pregen_info");
+        assertComplete(dispatcher, source(3), "pregen");
         // The opposite case: at level 4 pregen_info does not match, so input is left unread.
         assertFalse(dispatcher.parse("pregen_info", OP).getReader().getRemaining().isEmpty());
     }
@@ -145,6 +170,40 @@
             BlockPos chunk = CenterArgument.getVanillaBlockPos(center, OP);
             assertEquals(3, chunk.getX());
             assertEquals(-3, chunk.getZ());
+            // Next to chunk borders: x 16 - 1 = 15 is still chunk 0 while z -1 is already chunk -1,
+            // so negative blocks are floored and never rounded towards zero.
+            BlockPos border = chunkOf(advArgs, "~-1 -1");
+            assertEquals(0, border.getX());
+            assertEquals(-1, border.getZ());
+            // x 16 - 17 = -1 is chunk -1; z -17 lies one block past -16 and so in chunk -2.
+            BlockPos past = chunkOf(advArgs, "~-17 -17");
+            assertEquals(-1, past.getX());
+            assertEquals(-2, past.getZ());
+            // Block 16 is the first block of chunk 1.
+            BlockPos first = chunkOf(advArgs, "0 16");
+            assertEquals(0, first.getX());
+            assertEquals(1, first.getZ());
+        }
+    }
+
+    /**
+     * Parses a radius line with the given centre and returns that centre as a chunk position.
+     */
+    static BlockPos chunkOf(boolean advArgs, String center) {
+        ParseResults<CommandSourceStack> parse = assertComplete(tree(advArgs), OP, "pregen start gen radius t SQUARE " + center + " 10");
+        return CenterArgument.getVanillaBlockPos(parse.getContext().build().getArgument("Center", Coordinates.class), OP);
+    }
+
+    @Test
+    void incompleteAndOverlongLinesAreRejected() {
+        CommandDispatcher<CommandSourceStack> simple = tree(false);
+        // Lines cut off before a required argument, lines that run on past their last argument,
+        // and task sizes that only the advanced tree knows.
+        for (String line : List.of("pregen start gen radius t", "pregen start gen radius t SQUARE 0 0",
+                "pregen start gen expansion t SQUARE 0 0 5", "pregen start gen area t SQUARE 0 0 10",
+                "pregen start gen radius t SQUARE 0 0 10 minecraft:the_nether FAST_CHECK_GEN extra",
+                "pregen start benchmark start SMALL_TASK", "pregen start benchmark start false true")) {
+            assertRejected(simple, OP, line);
         }
     }
 }
